Deleting a comment wipes whatever the user has typed but not yet sent in the comment input, so a half-written comment is lost. A successful delete should still reload the list from the first page but leave the draft alone. A successful post should still empty the input.

`updateCommentCallback` is a single object that serves both posts and deletes, as its own comment says. Its `onCommentUpdated` sets `page` to 1, calls `loadComments` and then clears `writeCommentEditText` unconditionally. That is right after a post, because the text is now a comment in the thread. After a delete, the input has nothing to do with the request: `sendComment` sets `comment` to null when `deleteOrPost` is true and never reads the field. The callback has no way to tell the two cases apart, and that is the cause of the lost draft.

The information belongs to each request, so I turn the shared object into a small inner class that is told at construction whether to clear the input. `sendComment` creates one instance per call with `clearInput` set to `!deleteOrPost`. A mutable flag on the fragment would look simpler, but a delete started while a post is still in flight would overwrite the flag before the post answers, and the wrong action would decide what happens to the text. I keep `updateCommentCallback` as the name of the local value, so the request construction further down in `sendComment` should resolve to it without changes; I still have to check that nothing else reads the old property.

Suppose the input holds "Nice run" and the user deletes an older comment. Under the present code the delete succeeds, the list reloads and the input becomes empty. With the new code `clearInput` is false, so the list reloads and "Nice run" stays. If the user sends "Nice run" instead, `clearInput` is true and the input is emptied, as it is today.

The safe-call lookup stays, so a post that completes after the view is gone still skips the clearing. Text typed between sending a post and its success is still cleared too, and I leave that behaviour alone. A test should pin down that a successful delete resets `page` to 1 and keeps the draft, that a successful post empties the input, and that a delete finishing before a pending post does not stop the post from clearing the input.

@@ -107,15 +107,18 @@
 
     /**
      * Runs after a post or delete succeeds. It resets to page 1 so that onCommentsLoaded replaces
-     * the list rather than appending to it.
-     */
-    private var updateCommentCallback = object : CommentUpdateCallback{
+     * the list rather than appending to it. clearInput is true only for a post, whose text is no
+     * longer needed once it succeeds; a delete keeps any unsent comment in the input.
+     */
+    private inner class CommentUpdateHandler(private val clearInput: Boolean) : CommentUpdateCallback{
         override fun onCommentUpdated(){
             page = 1
             loadComments()
-            // Uses the safe-call view lookup, so clearing the input is skipped when the view is
-            // already gone.
-            this@CommentsFragment.view?.findViewById<EditText>(R.id.writeCommentEditText)?.text?.clear()
+            if (clearInput) {
+                // Uses the safe-call view lookup, so clearing the input is skipped when the view
+                // is already gone.
+                this@CommentsFragment.view?.findViewById<EditText>(R.id.writeCommentEditText)?.text?.clear()
+            }
         }
 
         override fun onCommentUpdateFailed(){
@@ -360,6 +363,9 @@
         inputMethodManager.hideSoftInputFromWindow(rootView!!.windowToken, 0)
 
         val comment = if (deleteOrPost) null else requireView().findViewById<EditText>(R.id.writeCommentEditText).text.toString()
+        // Created per request, so a delete and a post in flight together do not affect each
+        // other's handling of the input.
+        val updateCommentCallback = CommentUpdateHandler(clearInput = !deleteOrPost)
 
         // A delete always passes this check. A post is sent only for non-blank text, so "   "
         // sends nothing and leaves the input as it is.
